Every screen built on the fragment activity base gets translucent status and navigation bars with the title-bar colour tint on KitKat and later, and a subclass has no way to avoid it or choose another colour. Screens that need normal system bars, or a different status bar colour, should be able to say so, while every existing screen keeps today's look.

Right now onCreate checks only the SDK level. On KITKAT or later it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window, builds a SystemBarTintManager and tints the status bar with R.color.titleBar_color. The comment above that block even points out the gap: there is no opt-out, and since the tint runs before beforeCreateView, a subclass cannot get in first. Removing the flags afterwards is awkward, and the tint manager is private, so a subclass cannot reach it to change the colour either. MainActivity and CarActivity both inherit this behaviour and are fine with it, so the default has to stay exactly as it is.

I want two overridable hooks on the base class with defaults: one that returns whether tinting is used at all, defaulting to true, and one that returns the colour resource for the tint, defaulting to R.color.titleBar_color. onCreate ANDs the first hook with the SDK check and passes the second to getResources().getColor in place of the hard-coded resource. I considered a constructor argument or a field that subclasses set, but a field would have to be set before super.onCreate runs, and Java field initialisers in a subclass do run before that, yet the pattern is fragile and does not fit the existing template. Overridable methods match the abstract hooks this class already has. I'm leaving them non-abstract so the existing subclasses compile without changes, and I'm making them protected rather than package-private like the abstract ones, since the only thing that needs them is subclasses.

When tinting is off, none of the work happens, including the translucent flags. That is intentional. Adding the flags without a tint would leave content drawn under a bare status bar, which is worse than either choice. The hooks are called before beforeCreateView and setContentView, so they must not rely on views or on state that beforeCreateView prepares. I'll say that in their javadoc. tintManager stays null when tinting is disabled, but nothing else in the class reads it, so that is safe. The old comment about the missing opt-out becomes false and has to be replaced with one that points at the hooks.

Some examples. On SDK 19 with a subclass that overrides neither hook, both flags are added and the status bar is tinted with titleBar_color, the same as today. On SDK 21, a subclass that returns false from the enable hook gets no translucent flags and no tint, where today it gets both. A subclass that keeps tinting on but returns a different colour resource gets the same flags with its own colour. On SDK 16 nothing happens in any of these cases, before or after.

A test should start an activity with default hooks and assert that FLAG_TRANSLUCENT_STATUS is set on KitKat and later. It should start one that disables tinting and assert the flag is absent. It should also check that the colour hook is consulted only when tinting is enabled.

@@ -36,13 +36,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// There is no opt-out flag here, and the tint runs before beforeCreateView, so subclasses
-		// cannot skip it.
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+		// Subclasses can opt out with enableSystemBarTint() or choose another colour with
+		// getStatusBarTintColorRes(); both are called here, before beforeCreateView.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && enableSystemBarTint()){
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); 
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); 
 			tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintColor(getResources().getColor(R.color.titleBar_color));
+			tintManager.setStatusBarTintColor(getResources().getColor(getStatusBarTintColorRes()));
 			tintManager.setStatusBarTintEnabled(true); 
 		}
 		beforeCreateView();
@@ -62,6 +62,23 @@
 	abstract int getContentViewId();
 	abstract void setUpViews();
 	abstract void setUpListener();
+	
+	/**
+	 * Whether the status and navigation bars are made translucent and the status bar is tinted
+	 * on KitKat and later. Called from onCreate before beforeCreateView, so it must not depend on
+	 * state prepared there. Defaults to true; return false to keep the normal system bars.
+	 */
+	protected boolean enableSystemBarTint(){
+		return true;
+	}
+	
+	/**
+	 * Colour resource used for the status bar tint when tinting is enabled. Called from onCreate
+	 * before beforeCreateView. Defaults to R.color.titleBar_color.
+	 */
+	protected int getStatusBarTintColorRes(){
+		return R.color.titleBar_color;
+	}
 	
 	/**
 	 * 检查网络
